When a user picks a face that is already in the avatar strip of the video mix screen, the strip shows it a second time. Because the list holds only six items including the add button, each repeat also pushes a different face off the end.

Picking a face that is already listed should bring it to the front and select it, leave it with one entry only, and cost no other face its place. Faces that are new to the strip must behave as they do today, including the limit and the selection.

Today addAvatar inserts whatever string it receives at position 1, without checking whether that string is already in the list. It then trims the last item if the count exceeds 6 and selects position 1. That is right for a face the strip has never held. For a face it already holds, the insert creates a second entry, and the trim then treats that duplicate as a real newcomer.

Take the full list from the existing comment, [add, a, b, c, d, e], and call addAvatar(c). The insert gives [add, c, a, b, c, d, e], the count is 7, and the item at index 6 goes, leaving [add, c, a, b, c, d]. The user sees c twice and has lost e, although nothing new was picked. Five picks of c in a row would fill every slot after the add button with c. A short list never reaches the trim but still doubles up: [add, a, b] with addAvatar(b) becomes [add, b, a, b].

I want the existing entry taken out before the insert. With the same full list, c leaves index 3, the list is briefly [add, a, b, d, e], and the insert gives [add, c, a, b, d, e]. The count is 6, the trim does not fire, and e survives. The short list becomes [add, b, a]. The order matters: if I inserted and trimmed first and only then looked for the duplicate, e would already be gone. For an unknown face such as f, nothing matches, so the insert, the trim of e and the selection run as they do now.

The obvious alternative is to leave the list alone and call setSelectedPosition with the index where the face already sits. That also avoids the duplicate, but it breaks what addAvatar promises today, namely that the face just passed in ends up at position 1. VideoMixActivity calls addAvatar with a path and separately calls setSelectedPosition with a position, and it probably assumes position 1 after an add. Moving the face keeps that assumption valid, and the method can stay void.

The search must not touch the add button. Whatever string stands at position 0 is a placeholder, and if it happened to equal the argument, removing it would destroy the button. So the scan stops at the first face position. That number would now appear as the initial selection, the insert index, the position selected after an add and the scan's lower bound, always with the same meaning, so I give it one name, FIRST_FACE_POSITION.

I remove every match rather than only the first, because the list handed to the adapter could already contain repeats, and the wanted result is a single entry. Walking from the end makes this safe, since a removal shifts only positions already checked. For the comparison I use TextUtils.equals: addAvatar has no null check today, and calling equals on the argument would add a new way to fail. The match is on the exact string, so the same picture under two paths still counts as two faces. Whether the picker returns a stable path for the same picture still has to be checked.

Each removal uses removeItem followed by notifyItemRemoved, the same pair the trim already uses. The selection is briefly out of step with the positions while entries move, but the method ends in setSelectedPosition, which stores the new position and calls notifyDataSetChanged, so the final state is consistent. Picking the face that is already first takes it out and puts it back in the same place, which needs no special case.

Tests should pin down the full-list case with c, including that e remains, and the short-list case. They should also cover re-adding the face at position 1, a starting list that holds the same face twice, a placeholder equal to the argument, and the existing example with f. Each should check the order of the items and that position 1 is selected. The class comment and the one on addAvatar should describe the move as well.

@@ -1,11 +1,13 @@
 /*
  * Lists face strings where position 0 is an "add face" button and every later position is an
  * avatar. The avatar at selectedPosition gets the selected border color. addAvatar puts the newest
- * face at position 1, limits the list to six items and selects the new face.
+ * face at position 1, limits the list to six items and selects the new face. A face that is already
+ * in the list moves to position 1 instead of appearing twice.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 public class AvatarAdapter extends HeaderFooterAdapter<String, ChildClickViewHolder> {
 
     /**
-     * Starts at 1 because position 0 is the add button and cannot be selected.
+     * The first position that holds a face, because position 0 is the add button.
      */
-    private int selectedPosition = 1;
+    private static final int FIRST_FACE_POSITION = 1;
+    /**
+     * Starts at the first face because the add button cannot be selected.
+     */
+    private int selectedPosition = FIRST_FACE_POSITION;
     private final int avatarMargin;
 
     public AvatarAdapter(Context context, List<String> dataSource) {
@@ -66,18 +72,24 @@
     }
 
     /**
-     * Example: the list [add, a, b, c, d, e] has 6 items, and addAvatar(f) gives [add, f, a, b, c,
-     * d, e]. The count is now 7 > 6, so the item at index 6 (e) is removed. The new face at index
-     * 1 is then selected.
+     * Puts the face at index 1 and selects it. A face that is already in the list moves there.
+     *
+     * <p>New face: the list [add, a, b, c, d, e] has 6 items, and addAvatar(f) gives [add, f, a, b,
+     * c, d, e]. The count is now 7 > 6, so the item at index 6 (e) is removed.
+     *
+     * <p>Known face: with the same starting list, addAvatar(c) takes c out of index 3 and gives
+     * [add, c, a, b, d, e]. The count is still 6, so no other face is lost.
      */
     public void addAvatar(String avatar) {
-        addItem(avatar, 1);
+        // Done before the insert so that a known face does not count twice against the limit.
+        removeListedFace(avatar);
+        addItem(avatar, FIRST_FACE_POSITION);
         int count = getItemCount();
         if (count > 6) {
             removeItem(count - 1);
             notifyItemRemoved(count - 1);
         }
-        setSelectedPosition(1);
+        setSelectedPosition(FIRST_FACE_POSITION);
     }
 
     /**
@@ -87,4 +99,17 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry equal to the given face. The add button is never compared or removed.
+     * The loop runs from the end because each removal shifts the later positions down by one.
+     */
+    private void removeListedFace(String avatar) {
+        for (int position = getItemCount() - 1; position >= FIRST_FACE_POSITION; position--) {
+            if (TextUtils.equals(avatar, getItem(position))) {
+                removeItem(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
 }
